The distance list treats its distance rows and its unit of measure row as interchangeable, so a recycled row can carry over state from what it showed before. If the row showed a single unit and is then reused for an index with several, the unit picker stays hidden under its label. Please keep the two kinds of row apart, so each is only reused as its own kind, and have the unit row always match the current units. The screen must still be asked for the same layout id for every row, although a row's reported view type will no longer be that id. Choosing a distance or a unit should otherwise work as it does now.

The adapter has two kinds of row but tells RecyclerView about only one. getItemViewType returns R.layout.ofe_distance_field_item for every position, and onCreateViewHolder builds the same DistanceViewHolder each time. The difference only appears at bind time, when onBindViewHolder compares the position with the size of the current list and calls bindItem either with an item or with null and a flag. From RecyclerView's point of view, any holder may therefore serve any position.

That makes every bind responsible for undoing whatever the other kind of row did. Both bind methods start by toggling distanceWrapper and titleLayout, and bindDistanceItem also hides unitWrapper and resets spinnerReady, although a distance row has no use for a spinner. This only holds as long as every piece of state is reset on every path, and one piece is not.

The piece that is missed is the spinner's own visibility. With fewer than two units, bindUnitSpinner makes unitSpinner INVISIBLE and shows valueEdit with the first unit's name. With two or more it skips that block, and nothing in the binding makes the spinner visible again. The text field is handled, because it is set to GONE at the top of the method, but the spinner has no such reset.

Take an index whose only key is "Miles". The unit row sets the spinner to INVISIBLE. If the index is then replaced by one with "Miles" and "Kilometers" and the same holder is reused, today's lines set titleText and unitWrapper to VISIBLE because the size is 2, while the spinner keeps INVISIBLE. The user gets a label and no way to pick a unit. DistanceActivity does call updateState on an existing adapter, so replacing the index under live holders is a real path. With an else branch that makes the spinner VISIBLE and valueEdit GONE, the same sequence ends with a usable picker.

I could add just that missing reset and stop there. It would cure this symptom but leave the arrangement that allows it, where each new view in the layout needs a matching reset in the other kind's binding. Giving the rows separate view types addresses the cause. A unit holder then only ever comes back as a unit row, and a distance holder as a distance row. The else branch is still needed, because a unit holder can be rebound with a different number of units.

The view type is also what onCreateViewHolder passes to host.inflateItemView, and the host interface describes it as a layout id. DistanceActivity implements that interface and probably inflates the number directly, so handing it a 0 or a 1 would break inflation. I therefore use the new types only inside the adapter and always pass R.layout.ofe_distance_field_item to the host. The interface comment has to change, since it says the id comes from getItemViewType. A second layout file would be an alternative, but the two kinds already share one, and splitting it gains nothing for this problem.

The rule for which position is the unit row moves unchanged into getItemViewType: a position at or past the size of the current list, with keys that are not null. With 3 items and 2 keys there are 4 rows. Today positions 0 to 3 all report the layout id, and only binding notices that 3 is not less than 3. Afterwards positions 0 to 2 report the distance type and position 3 the unit type. If a unit with 5 items is chosen, position 3 becomes a distance row and the unit row moves to position 5, each served by a holder of its own kind.

I keep DistanceViewHolder as the name of a small abstract base with a bind method, so the adapter's type parameter and the signatures built on it stay as they are. The two concrete holders read the index and the selected key themselves. That removes the parameter list in which half the arguments are null or an empty string, depending on the flag.

With the kinds separated, the visibility of the outer containers is fixed for a holder's lifetime, so the constructors can set it once. The distance holder hides the title layout and the unit wrapper, and the unit holder hides the distance wrapper. The title text and unit wrapper of the unit row still depend on the number of units, so those two stay in bind.

The click handling becomes simpler for the same reason. At present the unit row also gets a listener on distanceWrapper that captures a null item, and only the visibility check in onItemClicked keeps that null from being reported. A unit holder now registers no such listener, and a distance holder's wrapper is always visible, so neither visibility check has anything left to decide. The listeners can be installed once and read the item from a field that bind sets. A tap still marks getAdapterPosition first and then reports the item with its count, and the radio button still replays the wrapper's click.

The spinner's readiness flag needs care. Today spinnerReady belongs to the holder, and a runnable posted by one bind can set it after a later bind has cleared it. UnitSelectionListener already has an enabled field, but onItemChosen never looks at it. Using that field ties readiness to the bind that created the listener: it starts false, the posted runnable sets it to true, and a runnable left over from an earlier bind can only touch the earlier listener.

That has one consequence I must not miss. On a rebind the previous listener is still attached and already enabled while setAdapter and setSelection run, whereas today the cleared holder flag silences it. So I detach the old listener before touching the adapter and attach the new one after the selection, which keeps events raised during binding from reaching setCategory.

The wording of a distance row should not move at all. The line break replacement still only handles a backslash-n followed by a space, so a name held as 5\n miles with a literal backslash becomes 5 and miles on two lines both before and after. The points label is still formatted from the item's min value, and the radio button still follows isSelected. Since that code changes place, it is worth comparing carefully.

Tests should pin the view types for 3 items and 2 keys, and check that the host receives the layout id for both of them. A unit holder bound with one key and then with two should end with a visible spinner and a hidden text field, and the reverse order should hide the spinner again. For distances, a holder bound to one item and then another should report the second when tapped. Finally, rebinding a unit row whose listener is already enabled should not switch the unit until something is actually picked.

@@ -31,8 +31,8 @@
 public class DistanceAdapter extends RecyclerView.Adapter<DistanceAdapter.DistanceViewHolder> {
 
     /**
-     * Everything the adapter needs from its screen. inflateItemView receives the layout id
-     * returned by getItemViewType as its view type.
+     * Everything the adapter needs from its screen. inflateItemView receives the id of the row
+     * layout as its view type, the same one for both kinds of row.
      */
     public interface DistanceAdapterHost {
         Context getContext();
@@ -43,6 +43,10 @@
 
         void onDistanceChosen(SectionItem item, int selectedCategory);
     }
+
+	// The two kinds of row. Both are inflated from the same layout.
+	private static final int VIEW_TYPE_DISTANCE = 0;
+	private static final int VIEW_TYPE_UNIT = 1;
 
 	private SectionIndex state;
 	/**
@@ -61,20 +65,16 @@
 
 	@Override
 	public DistanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new DistanceViewHolder(host.inflateItemView(parent, viewType));
+		View itemView = host.inflateItemView(parent, R.layout.ofe_distance_field_item);
+		if (viewType == VIEW_TYPE_UNIT) {
+			return new UnitRowHolder(itemView);
+		}
+		return new DistanceRowHolder(itemView);
 	}
 
 	@Override
 	public void onBindViewHolder(DistanceViewHolder holder, int position) {
-		// Positions at or past the current list's size are the unit row. With 3 items and 2 keys,
-		// getItemCount gives 4, so positions 0 to 2 are distances and position 3 is the spinner.
-		boolean showUnitOfMeasuresSpinner = position >= state.getItemsByKey().get(selectedKey).size() && state.getKeys() != null;
-		if(showUnitOfMeasuresSpinner){
-			String value = selectedKey;
-			holder.bindItem(null, state.getKeys(), true, value);
-		}else {
-			holder.bindItem(state.getItemsByKey().get(selectedKey).get(position), state.getKeys(), false, "");
-		}
+		holder.bind(position);
 	}
 
 	/**
@@ -109,7 +109,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return R.layout.ofe_distance_field_item;
+		// Positions at or past the current list's size are the unit row. With 3 items and 2 keys,
+		// getItemCount gives 4, so positions 0 to 2 are distances and position 3 is the spinner.
+		boolean isUnitRow = position >= state.getItemsByKey().get(selectedKey).size() && state.getKeys() != null;
+		return isUnitRow ? VIEW_TYPE_UNIT : VIEW_TYPE_DISTANCE;
 	}
 
 	public void updateState(SectionIndex state) {
@@ -120,67 +123,53 @@
 	}
 
 
-    class DistanceViewHolder extends RecyclerView.ViewHolder {
-		private Spinner unitSpinner;
+	/** A row of the list, filled from the adapter's current index and key. */
+	abstract static class DistanceViewHolder extends RecyclerView.ViewHolder {
+		DistanceViewHolder(View itemView) {
+			super(itemView);
+		}
+
+		abstract void bind(int position);
+	}
+
+	/** Shows one distance. The layout's unit of measure part stays hidden. */
+	private class DistanceRowHolder extends DistanceViewHolder {
 		private RadioButton radioButton;
 		private TextView pointsText;
 		private TextView distanceText;
-		private TextView titleText;
-		private EditText valueEdit;
 		private View distanceWrapper;
-		private View unitWrapper;
-		private View titleLayout;
-		/**
-		 * Reset on every bind and set again by a runnable posted to the spinner.
-		 * UnitSelectionListener checks this holder field when a unit is chosen.
-		 */
-		private boolean spinnerReady = false;
-
-		DistanceViewHolder(View itemView) {
+		/** The distance shown now, set on every bind. */
+		private SectionItem item;
+
+		DistanceRowHolder(View itemView) {
 			super(itemView);
 
-			titleLayout = itemView.findViewById(R.id.title_layout);
-			unitWrapper = itemView.findViewById(R.id.rlUnitOfMeasureWrapper);
+			itemView.findViewById(R.id.title_layout).setVisibility(View.GONE);
+			itemView.findViewById(R.id.rlUnitOfMeasureWrapper).setVisibility(View.GONE);
 			distanceWrapper = itemView.findViewById(R.id.llDistanceWrapper);
-			titleText = itemView.findViewById(com.onesignal.R.id.title);
+			distanceWrapper.setVisibility(View.VISIBLE);
 			distanceText = itemView.findViewById(R.id.tvDistance);
 			pointsText = itemView.findViewById(R.id.tvPoints);
 			radioButton = itemView.findViewById(R.id.radioButton);
-			valueEdit = itemView.findViewById(R.id.etValue);
-			unitSpinner = itemView.findViewById(R.id.spinner);
-		}
-
-		private void markSpinnerReady(){
-			spinnerReady = true;
-		}
-
-		private void bindItem(SectionItem item, List<String> categoryList, boolean showUnitOfMeasuresSpinner,
-							  String category) {
-			spinnerReady = false;
-			if(showUnitOfMeasuresSpinner){
-				bindUnitSpinner(categoryList, category);
-			}else {
-				bindDistanceItem(item);
-			}
-			// The row's item is captured here. For the unit row it is null, but that row's wrapper
-			// is GONE, so onItemClicked's visibility check keeps the null item from being
-			// reported.
+			// Set once: a tap reads the item of the latest bind.
 			distanceWrapper.setOnClickListener(view -> {
 				com.dynatrace.android.callback.Callback.onClick_ENTER(view);
 				try {
-					onItemClicked(item, view);
+					// getAdapterPosition gives the row's current index for markSelected, and the
+					// item's count goes to the host as the category.
+					markSelected(getAdapterPosition());
+					host.onDistanceChosen(item, item.getCount());
 					com.dynatrace.android.callback.Callback.onClick_EXIT();
 				} catch (Throwable e) {
 					com.dynatrace.android.callback.Callback.onClick_EXIT();
 					throw e;
 				}
 			});
-			// Tapping the radio button replays a click on the distance wrapper, but only while the
-			// wrapper is shown.
+			// Tapping the radio button replays a click on the distance wrapper.
 			radioButton.setOnClickListener(view -> {
 				com.dynatrace.android.callback.Callback.onClick_ENTER(view);
 				try {
-					onUnitWrapperClicked(view);
+					distanceWrapper.performClick();
 					com.dynatrace.android.callback.Callback.onClick_EXIT();
 				} catch (Throwable e) {
 					com.dynatrace.android.callback.Callback.onClick_EXIT();
@@ -190,11 +179,46 @@
 
 		}
 
-		private void bindUnitSpinner(List<String> categoryList, String category) {
-			distanceWrapper.setClickable(false);
-			distanceWrapper.setVisibility(View.GONE);
-			titleLayout.setVisibility(View.VISIBLE);
-			valueEdit.setVisibility(View.GONE);
+		@Override
+		void bind(int position) {
+			item = state.getItemsByKey().get(selectedKey).get(position);
+			String itemName = item.getName();
+			// The name may carry escaped line breaks; turn them into real ones
+			if (itemName.contains("\\n")) {
+				// Only a backslash-n followed by a space is replaced, and that space is dropped. A
+				// backslash-n with no space after it is left as typed.
+				itemName = itemName.replace("\\n ", "\n");
+			}
+			ViewUtils.setText(distanceText, itemName);
+			String itemPoints = host.resolveString(R.string.Status_points_progress_838);
+			// The points label is a string resource formatted with the item's min value.
+			ViewUtils.setText(pointsText, String.format(itemPoints, item.getMinValue()));
+
+			radioButton.setChecked(item.isSelected());
+		}
+	}
+
+	/** Lets the user pick the unit of measure. The layout's distance part stays hidden. */
+	private class UnitRowHolder extends DistanceViewHolder {
+		private Spinner unitSpinner;
+		private TextView titleText;
+		private EditText valueEdit;
+		private View unitWrapper;
+
+		UnitRowHolder(View itemView) {
+			super(itemView);
+
+			itemView.findViewById(R.id.llDistanceWrapper).setVisibility(View.GONE);
+			itemView.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+			unitWrapper = itemView.findViewById(R.id.rlUnitOfMeasureWrapper);
+			titleText = itemView.findViewById(com.onesignal.R.id.title);
+			valueEdit = itemView.findViewById(R.id.etValue);
+			unitSpinner = itemView.findViewById(R.id.spinner);
+		}
+
+		@Override
+		void bind(int position) {
+			List<String> categoryList = state.getKeys();
 			ViewUtils.setTextFromResource(titleText, R.string.ofe_common_units_of_measure_1375);
 			ArrayAdapter<String> unitAdapter =
 					new ArrayAdapter<>(host.getContext(), android.R.layout.simple_spinner_item, categoryList);
@@ -205,36 +229,23 @@
 				unitSpinner.setVisibility(View.INVISIBLE);
 				valueEdit.setVisibility(View.VISIBLE);
 				valueEdit.setText(categoryList.get(0));
-			}
+			} else {
+				// This holder may have shown a single unit before.
+				unitSpinner.setVisibility(View.VISIBLE);
+				valueEdit.setVisibility(View.GONE);
+			}
+			// The listener of an earlier bind must not hear the events raised below.
+			unitSpinner.setOnItemSelectedListener(null);
 			unitSpinner.setAdapter(unitAdapter);
 			// Selects without animation. An unknown category falls back to the first unit.
-			unitSpinner.setSelection(findUnitIndex(categoryList, category), false);
-			// The listener reads spinnerReady when an item is chosen, so events raised while
-			// binding are ignored.
-			unitSpinner.setOnItemSelectedListener(new UnitSelectionListener(spinnerReady, categoryList));
-			unitSpinner.post(() -> markSpinnerReady());
+			unitSpinner.setSelection(findUnitIndex(categoryList, selectedKey), false);
+			// The listener starts disabled and a posted runnable enables it, so events raised
+			// while binding are ignored.
+			UnitSelectionListener unitListener = new UnitSelectionListener(categoryList);
+			unitSpinner.setOnItemSelectedListener(unitListener);
+			unitSpinner.post(() -> unitListener.enabled = true);
 			titleText.setVisibility(categoryList.size() > 1 ? View.VISIBLE : View.GONE);
 			unitWrapper.setVisibility(categoryList.size() > 1 ? View.VISIBLE : View.GONE);
-		}
-
-		private void bindDistanceItem(SectionItem item) {
-			spinnerReady = false;
-			distanceWrapper.setVisibility(View.VISIBLE);
-			titleLayout.setVisibility(View.GONE);
-			unitWrapper.setVisibility(View.GONE);
-			String itemName = item.getName();
-			// The name may carry escaped line breaks; turn them into real ones
-			if (itemName.contains("\\n")) {
-				// Only a backslash-n followed by a space is replaced, and that space is dropped. A
-				// backslash-n with no space after it is left as typed.
-				itemName = itemName.replace("\\n ", "\n");
-			}
-			ViewUtils.setText(distanceText, itemName);
-			String itemPoints = host.resolveString(R.string.Status_points_progress_838);
-			// The points label is a string resource formatted with the item's min value.
-			ViewUtils.setText(pointsText, String.format(itemPoints, item.getMinValue()));
-
-			radioButton.setChecked(item.isSelected());
 		}
 
 		private int findUnitIndex(List<String> categoryList, String category) {
@@ -246,33 +257,17 @@
 			return 0;
 		}
 
-		private void onItemClicked(SectionItem item, View v) {
-			if (v.getVisibility() == View.VISIBLE) {
-				// getAdapterPosition gives the row's current index for markSelected, and the
-				// item's count goes to the host as the category.
-				markSelected(getAdapterPosition());
-				host.onDistanceChosen(item, item.getCount());
-			}
-		}
-
-		private void onUnitWrapperClicked(View v) {
-			if (distanceWrapper.getVisibility() == View.VISIBLE) {
-				distanceWrapper.performClick();
-			}
-		}
-
 		private class UnitSelectionListener extends SimpleItemSelectedListener {
 			private List<String> values;
 			private boolean enabled = false;
 
-			UnitSelectionListener(boolean enabled, List<String> values) {
-				this.enabled = enabled;
+			UnitSelectionListener(List<String> values) {
 				this.values = values;
 			}
 
 			@Override
 			protected void onItemChosen(int position) {
-				if (spinnerReady) {
+				if (enabled) {
 					setCategory(values.get(position));
 				}
 			}
